Cancelling delayed actions is all or nothing for a group: CancelByGroupId takes only a group id and drops every pending entry in it. A caller that wants to keep the entries due soon and drop only the later ones has to cancel everything and schedule the near ones again.

Let a group cancellation optionally take a time, so that only the entries due at or after it are cancelled and the earlier ones stay pending. Cancelling without a time must still clear the whole group, and neither index may keep empty lists afterwards.

CancelByGroupId carries a single value, groupId, and its reduce calls delayActionsGroups.remove(groupId). That takes the group's whole list out of the map in one step, and each entry of the list is then cleared from timelineDelayActions. Nothing in the action can say which entries are meant, so the smallest thing a caller can cancel is the group. Every entry already has a dispatchDateTime, because the timeline is keyed by it, so the information needed for a narrower cancellation is there and simply goes unused.

The natural place for the choice is CancelByGroupId itself, as an optional second parameter, fromDateTime, that defaults to null. I prefer this to a separate action class because DelayMiddleware matches on DelayAction.CancelByGroupId and calls onActionsCancelled for it, probably to set its timer again. A new subclass would not match that branch, and the middleware would have to learn about it. A parameter on the existing class keeps partial cancellations on the same route.

The default also protects existing callers. FeedMiddleware builds CancelByGroupId with only the group id, and that call still compiles and still means the whole group. The one visible side effect for such callers is that the data class's generated toString now includes the extra property, which matters only if someone depends on that text.

A partial cancellation can no longer start by removing the map key, because some entries may have to stay. It has to take single entries out of the group's list and drop the key only when the list ends up empty. OnDelayActionDispatched does exactly this today: it calls removeEntryFromTimeLine, removes the entry from its group list, and removes the group once the list is empty. I would rather share that code than write it twice, so it moves into a protected removeEntry on DelayAction that takes the state and the entry. OnDelayActionDispatched then just calls it and behaves as before. Passing the state instead of the group map also saves spelling out the map's exact type in the signature.

With the helper in place, both forms of cancellation follow one path: look up the group, select the entries, and remove each one. The order matters here, because removeEntry changes the very list that holds the group. Looping over that list while removing from it would risk a ConcurrentModificationException. Kotlin's filter returns a new list, so the loop runs over a copy, and I note this in a comment because the dependency is easy to miss.

Take a group "feed" with entries due at 10:00, 10:30 and 11:00. Today CancelByGroupId("feed") removes all three, and there is no way to ask for less. Under the new code the same call has a null fromDateTime, so the filter accepts all three entries, and the last removal drops the "feed" key. With fromDateTime set to 10:30, the 10:00 entry is before the limit and stays in both indexes, while the 10:30 and 11:00 entries go.

The boundary is inclusive, so I write the condition as not isBefore. An entry due exactly at the given time is cancelled, which suits the reading "from this time on". The explicit null check has to come first, because Joda-Time treats a null argument to isBefore as the current time. Without the check, a plain group cancellation would silently spare entries that are already overdue.

The remaining edge cases follow from the same lines. An unknown group id gives null from the map lookup, and the safe calls then do nothing, as before. If fromDateTime is later than every entry, the filter returns an empty list and the group is untouched. If it is earlier than every entry, the result is the same as a full cancellation, including the removal of the group key. The header comment says that CancelByGroupId drops a whole group, which is no longer always true, so its wording has to change too.

A test should pin down the three-entry example in both indexes: after cancelling from 10:30, the group list and the timeline hold only the 10:00 entry, and the timeline has no keys left for the other two times. It should also check that a cancellation without a time removes the group key, even when an entry is already overdue, and that entries of another group sharing a cancelled dispatch time survive. One case for OnDelayActionDispatched on the last entry of a group would guard the shared helper.

@@ -2,7 +2,8 @@
  * Schedules, completes and cancels delayed actions by keeping each entry in two indexes on
  * delayAppState: a map from group id to entries, and a TreeMap timeline from dispatch time to
  * entries. Schedule adds an entry to both indexes, OnDelayActionDispatched removes one entry from
- * both, and CancelByGroupId drops a whole group and then clears its entries from the timeline.
+ * both, and CancelByGroupId removes the entries of one group from both, either all of them or only
+ * those due at or after a given time.
  * Lists left empty are removed, so neither index keeps keys with no entries.
  */
 package dosh.core.redux.action
@@ -34,14 +35,22 @@
     data class OnDelayActionDispatched(val delayActionEntry: DelayActionEntry) : DelayAction() {
 
         override fun reduce(state: PoweredByAppState) {
-            val delayAppState = state.delayAppState
-            removeEntryFromTimeLine(delayAppState.timelineDelayActions, delayActionEntry)
+            removeEntry(state, delayActionEntry)
+        }
+    }
 
-            delayAppState.delayActionsGroups[delayActionEntry.groupId]?.let { list ->
-                list.remove(delayActionEntry)
-                if (list.isEmpty()) {
-                    delayAppState.delayActionsGroups.remove(delayActionEntry.groupId)
-                }
+    /**
+     * Removes one entry from both the timeline and its group, and drops the group once it is empty.
+     */
+    protected fun removeEntry(state: PoweredByAppState, delayActionEntry: DelayActionEntry) {
+        val delayAppState = state.delayAppState
+        removeEntryFromTimeLine(delayAppState.timelineDelayActions, delayActionEntry)
+
+        delayAppState.delayActionsGroups[delayActionEntry.groupId]?.let { list ->
+            list.remove(delayActionEntry)
+
+            if (list.isEmpty()) {
+                delayAppState.delayActionsGroups.remove(delayActionEntry.groupId)
             }
         }
     }
@@ -60,16 +69,20 @@
         }
     }
 
-    data class CancelByGroupId(val groupId: String) : DelayAction() {
+    /**
+     * Cancels the pending entries of a group. Without [fromDateTime] the whole group is cancelled.
+     * With it, only entries due at that time or later are cancelled, and earlier ones stay pending.
+     */
+    data class CancelByGroupId(val groupId: String, val fromDateTime: DateTime? = null) : DelayAction() {
 
         override fun reduce(state: PoweredByAppState) {
             val delayAppState = state.delayAppState
 
-            // remove returns the group's list, so an unknown group id changes nothing.
-            delayAppState.delayActionsGroups.remove(groupId)?.forEach { delayActionEntry ->
-                removeEntryFromTimeLine(delayAppState.timelineDelayActions, delayActionEntry)
-
-            }
+            // An unknown group id changes nothing. filter returns a new list, so removeEntry can
+            // safely change the group's own list during the loop.
+            delayAppState.delayActionsGroups[groupId]
+                    ?.filter { fromDateTime == null || !it.dispatchDateTime.isBefore(fromDateTime) }
+                    ?.forEach { delayActionEntry -> removeEntry(state, delayActionEntry) }
         }
     }
 }
